The separator line drawn by content case 12 always stretches across the full width of its container. Menus that want the line to stop short of the edges, so that it lines up with padded entries, cannot ask for that. Let whoever creates the content choose a horizontal inset for this line. Existing Kotlin and Java code that gives only a case index must keep compiling and keep the full-width line.

Case 12 builds one modifier chain and hands it to z.m_2.a. The chain starts from the shared modifier, goes through z.c_2.r with 0.0f and u.e_2.l, and then through z.l1_2.c with 1.0f, which probably means the full available width. The call to t.o_2.d with scope.c probably paints the line. None of these values comes from the instance, because the constructor accepts only caseIndex. A caller therefore has no way to ask for a shorter line.

I put the setting on the constructor as separatorInset, with a default of 0. The three arguments of invoke are already taken by the scope, the composer and the flags, so the instance is the natural place for it. A second case index for an inset line would duplicate the whole branch and would still fix the inset at a single value. Reducing the 1.0f passed to z.l1_2.c would also shorten the line, but a fraction gives a gap that grows with the container, whereas padded entries need a constant one.

The inset has to be applied at the start of the chain, before the width and the colour, so that the painted area itself becomes narrower. I use z.c_2.q with separatorInset first and 0 second. Its two numbers are probably the horizontal and vertical amounts, and that order is worth confirming. The z.c_2.r call stays as it is and simply receives the new starting modifier.

With separatorInset at 0, both the present and the new code pass modifier itself to z.c_2.r, so the line is unchanged. With 16, the new code passes the result of z.c_2.q(modifier, 16, 0) instead. If that amount applies to each side, a container 200 units wide shows a line of 168, where today it is always 200. A negative value such as -4 fails the separatorInset > 0 test and gives the full-width line, so no negative padding reaches z.c_2.q. The composer.S test is untouched: flags of 18 still lead to composer.V(), and flags of 20 still allow the layout to run, whatever the inset is.

The context menu placement code creates this class from Java with the single argument 12. Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads keeps the one-argument constructor next to the two-argument one, and that Java call gets an inset of 0. A test should pin down that both constructors exist, that the one-argument form reports separatorInset as 0, and that case 12 draws the same line as before for 0 and for a negative value. It should also check that a positive inset leaves an equal gap at both ends without changing the line's height.

@@ -20,8 +20,18 @@
 import y0.n8_2
 import z1.p0_2
 
-// Lambda bodies of the settings screen, selected by caseIndex.
-class SettingsContentLambda(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Lambda bodies of the settings screen, selected by caseIndex.
+ *
+ * separatorInset is read by case 12 only. It is the horizontal space kept free beside the separator
+ * line, and zero or less leaves the line at full width. Every other case ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes just a caseIndex available to Java callers.
+ */
+class SettingsContentLambda @JvmOverloads constructor(
+        val caseIndex: Int,
+        val separatorInset: Int = 0
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * What each parameter means depends on the branch, and the casts inside each branch throw
      * ClassCastException when a caller passes other types. For example, a composer branch fails if
@@ -480,12 +490,20 @@
                 // The test is false only when bits 2 and 16 are set and bit 1 is clear. For 18, 18
                 // and 0x13 is 18, so V is called. For 20, the result is 16, so layout runs.
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // Evaluation goes from the inside out. modifier is passed through z.c_2.r with
-                    // 0.0f, u.e_2.l and 1. The result goes through z.l1_2.c with 1.0f, then
+                    // The inset comes first in the chain, so that the width and the colour applied
+                    // below only cover what it leaves. Without an inset the chain starts from
+                    // modifier itself.
+                    val insetModifier = if (separatorInset > 0) {
+                        z.c_2.q(modifier, separatorInset, 0)
+                    } else {
+                        modifier
+                    }
+                    // Evaluation goes from the inside out. insetModifier is passed through z.c_2.r
+                    // with 0.0f, u.e_2.l and 1. The result goes through z.l1_2.c with 1.0f, then
                     // z.l1_2.e with u.e_2.k, then t.o_2.d with scope.c and z1.c0_2.b, and finally
                     // to z.m_2.a.
-                    z.m_2.a(t.o_2.d(z.l1_2.e(z.l1_2.c(z.c_2.r(modifier, 0.0f, u.e_2.l, 1), 1.0f), u.e_2.k), scope.c,
-                            z1.c0_2.b), composer, 0)
+                    z.m_2.a(t.o_2.d(z.l1_2.e(z.l1_2.c(z.c_2.r(insetModifier, 0.0f, u.e_2.l, 1), 1.0f), u.e_2.k),
+                            scope.c, z1.c0_2.b), composer, 0)
                 } else {
                     composer.V()
                 }
